The sticker pack list always shows every pack, and there is no way to narrow it down. Once a user has many packs, finding one by name means scrolling the whole list. The list should be able to show only the packs whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back every pack. Replacing the pack list should keep the current filter. Callers that never filter must see exactly the rows they see today.

Right now the adapter holds a single `stickerPacks` list. That one list is used everywhere. `getItemCount` returns its size, and `onBindViewHolder` takes `stickerPacks.get(position)` for each row. `setStickerPackList` swaps the list out and deliberately does not notify the adapter. So the rows on screen are always the whole list in the order it was handed over. Nothing can hide a pack, even though the rows are meant to be scanned by name through `holder.titleView.setText(pack.name)`.

To filter, the adapter has to know two lists: everything it was given, and what it currently shows. I'll keep the full list in a new field, `allStickerPacks`. The existing `stickerPacks` field stays as the visible list, so `onBindViewHolder` and `getItemCount` need no change at all. They already read the right thing. A third field, `filterQuery`, holds the normalised query. It is null when no filter is active.

The new entry point is `setFilterQuery`. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. A null query or a blank one becomes null, meaning "show everything". If the normalised query equals the current one, the method returns without doing anything. This matches the guard in `setPreviewImageCount`, which only calls `notifyDataSetChanged` when the count really changes. That matters because a text field may report the same content more than once. When the query does change, it recomputes the visible list and calls `notifyDataSetChanged`. Rows can appear and disappear anywhere in the list, so a whole-list notify is the honest signal here. Computing per-position changes would be more machinery than a name filter deserves.

The recomputation lives in a private `applyFilter`. With a null query it sets `stickerPacks` to `allStickerPacks` itself, not a copy. That keeps the no-filter case identical to today. The activity passes its `stickerPackList` into the constructor, and a later call passes `stickerPacks` into `setStickerPackList`. Today the adapter reads that very list object. If the adapter silently started working on a copy, any later change the activity makes to its list would stop showing up. With a query set, `applyFilter` builds a new `ArrayList` of the packs whose lower-cased name contains the query. It skips a pack whose `name` is null instead of failing. The order of the full list is kept.

I considered filtering inside `onBindViewHolder` by hiding rows whose pack does not match. That would leave gaps and wrong counts, because `getItemCount` would still report every pack. It would also break positions. Filtering the backing list is the only approach that keeps count, positions and binding consistent. I also considered having the activity build the filtered list itself and pass it to `setStickerPackList`. But then a later `setStickerPackList` with fresh data, which the activity already calls, would drop the filter unless every caller remembered to reapply it. Keeping the query inside the adapter avoids that.

`setStickerPackList` therefore stores the new list in `allStickerPacks` and calls `applyFilter`, so the current query carries over to fresh data. I am keeping its documented behaviour of not notifying. The activity's existing call `activity.adapter.setStickerPackList(stickerPacks)` keeps its current contract, and I will update the comment to say the filter is reapplied. The constructor sets both fields to the list it receives. Since `filterQuery` starts as null, that is exactly what `applyFilter` would produce.

The click handling is safe under filtering without any change. Both lambdas in `onBindViewHolder` capture the `pack` object, not the adapter position. So `activity.onPackClicked(pack)` and `listener.onAddButtonClicked(pack)` report the right pack even when a row's position in the filtered list differs from its position in the full list. The preview loop and the added/add-button visibility also depend only on the bound pack, so they behave the same for filtered rows.

Here is an example. Say the packs are named "Cats", "Dogs" and "Cat Memes". Under the present lines the adapter always reports three items, and position 1 binds "Dogs". After `setFilterQuery(" CAT ")`, the query becomes "cat". The visible list is "Cats" and "Cat Memes", `getItemCount` returns 2, and position 1 binds "Cat Memes". A second call with "cat" normalises to the same value and does nothing. A call with "   " or null normalises to null. That restores the original list object, so the count is 3 again and the adapter notifies once.

A second case: the filter is "dog" and the activity calls `setStickerPackList` with a list that now also contains "Dog Days". The visible list becomes "Dogs" and "Dog Days" straight away. As before, the rows only redraw on the next notify or rebind.

Tests should check several things. A blank or null query leaves `stickerPacks` identical to the list passed in. Matching ignores case and surrounding spaces, and it keeps the input order. Repeating a query does not notify again, while a real change does. `setStickerPackList` keeps the active filter. A pack with a null name is excluded while a filter is set but still shown with no filter. The class header comment also needs a sentence about the filter, since it currently describes a list that shows every pack. The new imports are `ArrayList`, `Locale` and `Objects`, all from the standard library.

@@ -3,7 +3,8 @@
  * images decoded from the assets, and either the add button or the added mark, chosen by
  * pack.added. A tap on the row goes to the activity's onPackClicked and a tap on the add button
  * goes to the listener. previewImageCount starts at 0, so rows show no previews until
- * setPreviewImageCount supplies a count.
+ * setPreviewImageCount supplies a count. A name filter can narrow the rows to the packs whose name
+ * contains a query, ignoring case; with no filter every pack is shown.
  */
 package com.renvitec.godwhasticker;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
 
@@ -24,7 +28,18 @@
     }
 
     private final StickerPackListActivity activity;
+    /**
+     * Every pack handed to the adapter, before the name filter.
+     */
+    private List<StickerPack> allStickerPacks;
+    /**
+     * The packs the rows show: allStickerPacks itself when no filter is set, otherwise the matches.
+     */
     private List<StickerPack> stickerPacks;
+    /**
+     * Trimmed, lower-cased name filter, or null when every pack is shown.
+     */
+    private String filterQuery;
     private final ItemClickListener listener;
     /**
      * Zero until the first call to setPreviewImageCount.
@@ -33,6 +48,7 @@
 
     StickerPackAdapter(StickerPackListActivity activity, List<StickerPack> stickerPacks, ItemClickListener listener) {
         this.activity = activity;
+        this.allStickerPacks = stickerPacks;
         this.stickerPacks = stickerPacks;
         this.listener = listener;
     }
@@ -49,11 +65,48 @@
     }
 
     /**
-     * This does not notify the adapter, so rows keep their old binding until a notify call or a
-     * rebind.
+     * Shows only the packs whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every pack again. The rows are bound again only when the query
+     * changes.
+     */
+    void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(filterQuery, normalized)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown packs from allStickerPacks, keeping their order. Without a filter the full
+     * list itself is shown, not a copy.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            stickerPacks = allStickerPacks;
+            return;
+        }
+        List<StickerPack> matches = new ArrayList<>();
+        for (StickerPack pack : allStickerPacks) {
+            if (pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(pack);
+            }
+        }
+        stickerPacks = matches;
+    }
+
+    /**
+     * The current name filter is applied to the new list. This does not notify the adapter, so rows
+     * keep their old binding until a notify call or a rebind.
      */
     void setStickerPackList(List<StickerPack> stickerPacks) {
-        this.stickerPacks = stickerPacks;
+        this.allStickerPacks = stickerPacks;
+        applyFilter();
     }
 
     @NonNull
